After an invoice is paid, the details screen is only partly updated with the returned invoice. A receipt that arrives with the payment gets no download button, because the buttons keep the state from the first load. If the invoice had no payments before, its payment section stays hidden even though there is now a transaction to list. The screen should show a paid invoice exactly as it would show the same invoice freshly loaded, including its downloads and payment section. A payment section that the user has collapsed should stay collapsed.

Two observers put an invoice on this screen: invoiceStateLive after a load, and invoiceEventLive after a payment. Each has its own copy of the view updates, and the copies differ where it matters. I want the download buttons and the payment section to depend only on the invoice being shown, whichever observer delivers it.

The download buttons are the clearest gap. The load observer hides btnDownloadInvoice and btnDownloadReceipt, then shows each one again if a matching attachment has a usable fullFilePath. The payment observer only stores invoiceAttachment and receiptAttachment, and its own comment says the buttons keep the visibility from the last load. A payment is the moment when a receipt is most likely to appear, so this is the worst place to skip that step.

The payment section has a different problem, and it is in both copies. When manualPaymentDate is 0L, layoutManualPayment becomes GONE, but the other branch fills in the texts and never makes the layout VISIBLE. Likewise, tvPaymentDetails and layoutPaymentDetails become GONE when there is neither a transaction nor a manual payment, and neither observer turns them back on. The updates can therefore hide the section but never bring it back.

Take an invoice that loads with one "INVOICE" attachment at "/files/a.pdf", no transactions and a manualPaymentDate of 0L. Today the load shows btnDownloadInvoice, hides btnDownloadReceipt, and hides tvPaymentDetails and layoutPaymentDetails. Suppose the payment then returns the same invoice with a "RECEIPT" attachment at "/files/r.pdf" and one transaction. Today receiptAttachment is set but btnDownloadReceipt stays GONE. The header and its content stay GONE as well, so the transaction sits inside a hidden section. With the new code, the same result makes btnDownloadReceipt, tvPaymentDetails and layoutPaymentDetails VISIBLE.

The payment observer also assigns the result to viewModel.invoiceState. That may well deliver the invoice to the load observer too, which would correct the buttons, but it depends on how the view model connects the two and still has to be checked. Even if it does, the load observer cannot unhide the payment section either. I prefer that the payment observer leaves the views correct by itself, so I keep that assignment and do not rely on it.

I could copy the missing button code into the payment observer and add the missing VISIBLE assignments in both places. That would fix today's symptoms, but it would keep two versions of the same rules, which is how they came apart. Instead I put the attachment rules in showInvoiceAttachments and the payment section rules in showPaymentSection, and both observers call them. The title, date and amount assignments that surround these calls can stay in the observers, since this problem does not come from them.

showInvoiceAttachments has to keep the existing selection rules. Today the loop overwrites the stored attachment on every match, so the last one of each type wins, and lastOrNull gives the same result. The two path checks differ slightly: the invoice button needs only a non-null fullFilePath, while the receipt button also needs a non-empty one. I keep that difference, because making the checks equal would change which buttons appear on an ordinary load, and nobody is asking for that.

For example, if the list has two "INVOICE" entries, the first with a path and the second with a null fullFilePath, the load observer today ends with btnDownloadInvoice GONE, because the second entry is processed last. The new code picks the second entry and also sets GONE. A "RECEIPT" entry whose path is an empty string leaves its button hidden before and after.

One difference is deliberate. Today, if a new result has no attachment of some type, the field keeps the attachment from the previous invoice. With lastOrNull the field becomes null and the button is hidden. After a payment this means that a button can disappear if the returned invoice no longer carries that attachment. That is what a load of the same invoice shows, and the returned invoice is already what the observer stores in invoiceState. Whether the payment response always includes the full attachment list is worth checking against the service.

In showPaymentSection, the manual payment block is now set both ways: VISIBLE with its texts when manualPaymentDate is not 0L, and GONE otherwise. To decide on the section as a whole, I read the invoice's transactions and manualPaymentDate instead of the visibility of the two inner layouts. The condition is the same, but the method no longer depends on layoutWalletTransactions having been set before the call.

Bringing the section back needs some care, because tvPaymentDetails is also a toggle with a chevron. If I set layoutPaymentDetails to VISIBLE for every invoice with payments, a section that the user has collapsed would open again after each result. So I only restore it when the header itself is GONE, which is the state this code leaves when there is nothing to show. If the header is visible, the content keeps whatever state the user chose.

When the section does return, it returns expanded, and I set the up chevron at the same time. Without that, a section that was collapsed before it was hidden could come back open with a down chevron. The up chevron is the drawable the click handler already uses for an expanded section, so the next tap collapses it as usual. On an ordinary first load with payments the header is probably visible from the layout, so this branch does not run and the section looks as it does now.

Some comments have to follow the behaviour. The one above the load observer says that the other observer repeats the same updates, which is no longer how it works. The one in the payment observer about buttons keeping their visibility becomes false and goes away. The description of invoiceAttachment should also say that it is null when the shown invoice has no match, since the download click reads that field.

A test should deliver a load result without payments or a receipt, then a payment result with one transaction and a receipt, and check that the receipt button, the header and the section content are all visible. A second case should collapse the section on an invoice that already has a transaction, deliver a payment result, and check that the content stays GONE. A third should go from no manual payment to a non-zero manualPaymentDate and check that layoutManualPayment becomes VISIBLE. Finally, a result without attachments after one with attachments should hide both buttons and clear both fields.

@@ -54,7 +54,7 @@
     private var invoice: Invoice? = null
     /**
      * Set from the invoice's attachments whose attachmentType is "INVOICE". When several match,
-     * the last one in the list is kept.
+     * the last one in the list is kept. It is null when the shown invoice has none.
      */
     private var invoiceAttachment: Attachment? = null
     private var receiptAttachment: Attachment? = null
@@ -135,8 +135,9 @@
             }
         }
 
-        // Fills the screen from a freshly loaded invoice. The invoiceEventLive observer repeats
-        // the same view updates for the invoice returned after a payment.
+        // Fills the screen from a freshly loaded invoice. The invoiceEventLive observer shows the
+        // invoice returned after a payment in the same way. Both use showInvoiceAttachments for
+        // the download buttons and showPaymentSection for the payment section.
         viewModel.invoiceStateLive.observe(viewLifecycleOwner) { result ->
             showProgressBar(false)
             when (result.status) {
@@ -144,32 +145,7 @@
                     invoice = result.data!!.entity
                     invoiceId = invoice?.id!!
 
-                    // Both download buttons are hidden first and shown again only by a matching
-                    // attachment. An invoice with no "INVOICE" or "RECEIPT" attachment therefore
-                    // shows neither button.
-                    viewBinding.btnDownloadInvoice.visibility = View.GONE
-                    viewBinding.btnDownloadReceipt.visibility = View.GONE
-                    for (attachment in invoice?.attachments!!) {
-                        if (attachment.attachmentType == "INVOICE") {
-                            invoiceAttachment = attachment
-                            // The invoice button needs only a non-null path, while the receipt
-                            // button below also needs the path to be non-empty.
-                            if (invoiceAttachment == null || invoiceAttachment?.fullFilePath == null) {
-                                viewBinding.btnDownloadInvoice.visibility = View.GONE
-                            } else {
-                                viewBinding.btnDownloadInvoice.visibility = View.VISIBLE
-                            }
-                        }
-                        if (attachment.attachmentType == "RECEIPT") {
-                            receiptAttachment = attachment
-
-                            if (receiptAttachment == null || receiptAttachment?.fullFilePath.isNullOrEmpty()) {
-                                viewBinding.btnDownloadReceipt.visibility = View.GONE
-                            } else {
-                                viewBinding.btnDownloadReceipt.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showInvoiceAttachments(invoice!!)
 
                     invoice?.let { result ->
                         viewBinding.tvTransactionTitle.text = result.typeDesc
@@ -204,32 +180,7 @@
                             viewBinding.layoutWalletTransactions.visibility = View.GONE
                         }
 
-                        // A manualPaymentDate of 0L means no manual payment, so that block is
-                        // hidden. The "marked as paid" line combines markedAsPaidBy with
-                        // invoiceClosedDate, not with manualPaymentDate.
-                        if (result.manualPaymentDate != 0L) {
-                            viewBinding.tvMarkAsPaidBy.text = getString(R.string.transaction_invoice_marked_as_paid_format, result.markedAsPaidBy, DateFormatter.format(result.invoiceClosedDate, "dd MMM yyyy, hh:mma"))
-                            viewBinding.tvPaymentAmount.text = getString(R.string.wallet_money, result.manualPaymentAmount)
-                            viewBinding.tvPaymentDate.text = DateFormatter.format(result.manualPaymentDate, "dd MMM yyyy")
-                            viewBinding.tvPaymentMethod.text = result.manualPaymentTypeDesc
-                            // A null receipt number or remarks is shown as "-" so the row is not
-                            // left blank.
-                            viewBinding.tvReceiptNo.text = result.receiptNo ?: "-"
-                            viewBinding.tvRemarks.text = result.remarks ?: "-"
-                        } else {
-                            viewBinding.layoutManualPayment.visibility = View.GONE
-                        }
-
-                        // nothing to show in the payment section
-                        if (viewBinding.layoutManualPayment.visibility == View.GONE) {
-                            // The whole payment header and section are hidden only when both parts
-                            // are gone. For example, an invoice with no transactions and no manual
-                            // payment loses the section, while one transaction keeps it.
-                            if (viewBinding.layoutWalletTransactions.visibility == View.GONE) {
-                                viewBinding.tvPaymentDetails.visibility = View.GONE
-                                viewBinding.layoutPaymentDetails.visibility = View.GONE
-                            }
-                        }
+                        showPaymentSection(result)
 
                         if (result.invoiceClosedDate != 0L) {
                             viewBinding.btnPay.visibility = View.GONE
@@ -261,15 +212,8 @@
                     viewModel.invoiceState.value = result
                     invoiceId = invoice?.id!!
 
-                    // Only the stored attachments are updated here. The download buttons keep the
-                    // visibility set by the last invoiceStateLive result.
-                    for (attachment in invoice?.attachments!!) {
-                        if (attachment.attachmentType == "INVOICE") {
-                            invoiceAttachment = attachment
-                        } else if (attachment.attachmentType == "RECEIPT") {
-                            receiptAttachment = attachment
-                        }
-                    }
+                    // A payment can add a receipt, so the download buttons are updated here too.
+                    showInvoiceAttachments(invoice!!)
 
                     invoice?.let { result ->
                         viewBinding.tvTransactionTitle.text = result.typeDesc
@@ -297,24 +241,7 @@
                             viewBinding.layoutWalletTransactions.visibility = View.GONE
                         }
 
-                        if (result.manualPaymentDate != 0L) {
-                            viewBinding.tvMarkAsPaidBy.text = getString(R.string.transaction_invoice_marked_as_paid_format, result.markedAsPaidBy, DateFormatter.format(result.invoiceClosedDate, "dd MMM yyyy, hh:mma"))
-                            viewBinding.tvPaymentAmount.text = getString(R.string.wallet_money, result.manualPaymentAmount)
-                            viewBinding.tvPaymentDate.text = DateFormatter.format(result.manualPaymentDate, "dd MMM yyyy")
-                            viewBinding.tvPaymentMethod.text = result.manualPaymentTypeDesc
-                            viewBinding.tvReceiptNo.text = result.receiptNo ?: "-"
-                            viewBinding.tvRemarks.text = result.remarks ?: "-"
-                        } else {
-                            viewBinding.layoutManualPayment.visibility = View.GONE
-                        }
-
-                        // nothing to show in the payment section
-                        if (viewBinding.layoutManualPayment.visibility == View.GONE) {
-                            if (viewBinding.layoutWalletTransactions.visibility == View.GONE) {
-                                viewBinding.tvPaymentDetails.visibility = View.GONE
-                                viewBinding.layoutPaymentDetails.visibility = View.GONE
-                            }
-                        }
+                        showPaymentSection(result)
 
                         if (result.invoiceClosedDate != 0L) {
                             viewBinding.btnPay.visibility = View.GONE
@@ -355,6 +282,63 @@
         // Attaches the adapter that already holds invoiceTransactionList, which is empty until the
         // first invoice loads.
         viewBinding.recyclerView.adapter = invoiceTransactionAdapter
+    }
+
+    /**
+     * Stores the attachments of shownInvoice for the download clicks and shows a button for each
+     * one that has a path. An invoice with no "INVOICE" or "RECEIPT" attachment shows neither
+     * button.
+     */
+    private fun showInvoiceAttachments(shownInvoice: Invoice) {
+        val attachments = shownInvoice.attachments!!
+        invoiceAttachment = attachments.lastOrNull { it.attachmentType == "INVOICE" }
+        receiptAttachment = attachments.lastOrNull { it.attachmentType == "RECEIPT" }
+
+        // The invoice button needs only a non-null path, while the receipt button also needs the
+        // path to be non-empty.
+        viewBinding.btnDownloadInvoice.visibility =
+            if (invoiceAttachment?.fullFilePath == null) View.GONE else View.VISIBLE
+        viewBinding.btnDownloadReceipt.visibility =
+            if (receiptAttachment?.fullFilePath.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the manual payment block and shows or hides the whole payment section. The section is
+     * hidden only when shownInvoice has neither transactions nor a manual payment.
+     */
+    private fun showPaymentSection(shownInvoice: Invoice) {
+        // A manualPaymentDate of 0L means no manual payment.
+        val hasManualPayment = shownInvoice.manualPaymentDate != 0L
+        val hasTransactions = shownInvoice.transactions.size != 0
+
+        viewBinding.run {
+            if (hasManualPayment) {
+                layoutManualPayment.visibility = View.VISIBLE
+                // The "marked as paid" line combines markedAsPaidBy with invoiceClosedDate, not
+                // with manualPaymentDate.
+                tvMarkAsPaidBy.text = getString(R.string.transaction_invoice_marked_as_paid_format, shownInvoice.markedAsPaidBy, DateFormatter.format(shownInvoice.invoiceClosedDate, "dd MMM yyyy, hh:mma"))
+                tvPaymentAmount.text = getString(R.string.wallet_money, shownInvoice.manualPaymentAmount)
+                tvPaymentDate.text = DateFormatter.format(shownInvoice.manualPaymentDate, "dd MMM yyyy")
+                tvPaymentMethod.text = shownInvoice.manualPaymentTypeDesc
+                // A null receipt number or remarks is shown as "-" so the row is not left blank.
+                tvReceiptNo.text = shownInvoice.receiptNo ?: "-"
+                tvRemarks.text = shownInvoice.remarks ?: "-"
+            } else {
+                layoutManualPayment.visibility = View.GONE
+            }
+
+            if (!hasManualPayment && !hasTransactions) {
+                // nothing to show in the payment section
+                tvPaymentDetails.visibility = View.GONE
+                layoutPaymentDetails.visibility = View.GONE
+            } else if (tvPaymentDetails.visibility == View.GONE) {
+                // The section was hidden for an earlier invoice, so it comes back expanded. A
+                // visible header is left alone, which keeps a section the user has collapsed.
+                tvPaymentDetails.visibility = View.VISIBLE
+                layoutPaymentDetails.visibility = View.VISIBLE
+                tvPaymentDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, CommonR.drawable.system_chevron_up_22x22_4x, 0)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
